When a session setup step fails after the interface has already been opened, ECUCommunication leaves that interface in a half-finished state.

In Initialize, if Open succeeds but Unlock is rejected, the method returns false and the interface stays open. In Start, if Connect succeeds but SetConfig returns false, the method returns false and the channel stays connected at the wrong data rate. Start's own comment says only a failed connect or an exception disconnects.

Every false result from Initialize or Start should leave nothing open or connected, so that a retry or another session starts from a clean interface.

Both setup methods in this class follow the same pattern. They make a first call that acquires something on the J2534 manager, then one or more calls that configure it, and they report success through a boolean. The failure handling is uneven, though. Some failure paths undo the acquisition and others simply return false.

In Initialize, Open is called first and the result is held in isVIMConnected. If Open fails, the method returns false, which is fine because nothing was opened. If Open succeeds, the method returns whatever Unlock returns. When Unlock comes back false, the caller sees false, the same as a failed Open, but the interface is still open.

A caller that treats false as "nothing happened" has no reason to call DeInitialize. A caller that retries Initialize calls Open again on an interface that is already open. Neither is what a false result from a setup method should imply.

Start has the same gap in a different place. The comment above it already promises cleanup: a failed connect or an exception disconnects through Stop and returns false. Both of those branches do call Stop.

The third way Start can fail is a false result from SetConfig, after Connect succeeded and the config parameters were cleared and set. That result is returned directly. So the method reports failure while the channel opened by Connect stays up, and the data rate the caller asked for was never applied to it.

Of the three failure outcomes, this is the only one where "false" does not also mean "disconnected". That inconsistency is the real defect, and it sits in the one branch the comment does not cover.

The fix I want is the smallest one that makes every false result mean the same thing. In Initialize, I keep the Unlock result in a local variable. If it is false, I call Close with WRITETIMEOUT, the same call and timeout DeInitialize uses, and then return that result. In Start, I keep the SetConfig result the same way. If it is false, I call Stop, exactly as the other two failure branches already do, and then return it.

The true paths are untouched. A successful Unlock or SetConfig still returns true with no extra calls to the manager.

I considered wrapping the whole of Start in a single cleanup path, or restructuring Initialize around a try block. Start already has a try/catch for exceptions, so funnelling everything through one exit would work, but it would reshape more than the defect needs. Initialize has no try/catch at all, and adding one would change which exceptions escape to the caller, which is not asked for.

Calling Stop from the new branch keeps the teardown choice in one place. Whatever protocol and flag Stop decides to disconnect with for the current package, the SetConfig failure now gets the same treatment as a Connect failure. I deliberately do not revisit which protocol Stop uses. That belongs to Stop, not to this gap.

One side effect needs to be noted. Stop assigns ProtocolID, and the field comment already says its value depends on whether Start or Stop ran last. Today a failed SetConfig leaves ProtocolID at the value Start chose, 5 for a non-Cydelia package or 6 for the Cydelia package. After the change it holds whatever Stop chose, exactly as after a failed Connect. StopFilter reuses that field, so its protocol after a failed Start now matches the other failure paths. The field comment stays true as written, so it needs no change.

Two worked examples show the difference. Take a non-Cydelia package calling Start with a baud of 500000, where Connect with protocol 5 and flag 2048 succeeds but SetConfig returns false. Today Start returns false, no Stop happens, and the channel stays connected. With the change, Start still returns false, but Stop runs first, so the channel is disconnected and ProtocolID holds Stop's value.

For the Cydelia package calling Initialize, suppose Open succeeds and Unlock returns false. Today the result is false with the interface left open. With the change, Close is called with a timeout of 3000 before false is returned. If Open itself fails, neither version calls Unlock or Close, and the result is false as before.

There is one thing still to check in the calling code. VehicleInterfaceHelper builds this object and probably drives Initialize, Start, Stop and DeInitialize in sequence. If it calls DeInitialize even after Initialize returned false, Close will now run twice. Likewise, if it calls Stop after Start returned false, the disconnect will run twice, although that already happens today after a failed Connect. I expect the manager to tolerate a repeated Close or Disconnect the same way it tolerates the existing Stop on a never-connected channel, but that is an assumption about the manager's behaviour.

Both comments need updating. The comment in Initialize should say that a rejected unlock closes the interface again. The Javadoc on Start should list a rejected SetConfig alongside a failed connect and an exception as the cases that disconnect through Stop.

A test with a stub manager should pin this down. With Open true and Unlock false, Initialize should return false and Close should be called exactly once. With Open false, Initialize should return false and neither Unlock nor Close should be called. With Connect true and SetConfig false, Start should return false and StopMsgFilter and Disconnect should each be called once. With Connect true and SetConfig true, Start should return true and Disconnect should never be called.

@@ -63,14 +63,20 @@
     @Override
     public boolean Initialize() {
         // This default key is replaced for the Cydelia package, and unlocking is tried only after
-        // Open succeeds.
+        // Open succeeds. A rejected unlock closes the interface again, so a false result never
+        // leaves an open but locked interface behind.
         String key = "1234567890123456";
         boolean isVIMConnected = ij2534VehicleInterfaceManager.Open(1, 1, 1, WRITETIMEOUT);
         if (_pkg.equals(CYDELIA_PKG)) {
             key = "UNLOCK_KEY_PLACEHOLDER";
         }
-        if (isVIMConnected)
-            return ij2534VehicleInterfaceManager.Unlock(key, WRITETIMEOUT);
+        if (isVIMConnected) {
+            boolean isUnlocked = ij2534VehicleInterfaceManager.Unlock(key, WRITETIMEOUT);
+            if (!isUnlocked) {
+                ij2534VehicleInterfaceManager.Close(WRITETIMEOUT);
+            }
+            return isUnlocked;
+        }
         return false;
     }
 
@@ -103,7 +109,8 @@
     /**
      * The Cydelia package connects with protocol 6 and flag 1, and any other package with protocol
      * 5 and flag 2048. After connecting, the config parameters are reset and parameter 1 is set to
-     * Baud; a failed connect or an exception disconnects through Stop and returns false.
+     * Baud; a failed connect, a rejected SetConfig or an exception disconnects through Stop and
+     * returns false, so a false result never leaves the channel connected.
      */
     @Override
     public boolean Start(int Baud) {
@@ -121,7 +128,11 @@
                 ij2534VehicleInterfaceManager.ClearAllConfigParams();
                 int DataRate = Baud;
                 ij2534VehicleInterfaceManager.AddConfigParam(1, DataRate);
-                return ij2534VehicleInterfaceManager.SetConfig(ProtocolID, WRITETIMEOUT);
+                boolean isConfigured = ij2534VehicleInterfaceManager.SetConfig(ProtocolID, WRITETIMEOUT);
+                if (!isConfigured) {
+                    Stop();
+                }
+                return isConfigured;
             } catch (Exception ex) {
                 Stop();
                 return false;
